The carousel is meant to be endless, but it is only so when moving forward. Someone who keeps swiping back eventually hits a hard stop on the first page. It also misbehaves when the banner has many pages compared with the configured infinite page count: it can open on the wrong page, snap to page one after a swipe, or never reach some pages. Swiping should go on in both directions for any number of pages from two up, always opening on the first page and never changing the page on show when it comes to rest.

The pager fakes endlessness by reporting many virtual pages and mapping each to a real one by modulo. `getCount` returns `infinitePage * 2` once there are two real pages, `resetToStartPosition` parks the pager on the first multiple of the real count at or above `infinitePage`, and the idle branch subtracts one real cycle whenever the position is past `infinitePage`. That correction is the only one, and it works in one direction only.

Going backward, nothing compensates. With three real pages and `infinitePage` at 100 the pager starts at 102. A swipe back goes idle at 101, which is above 100, so it moves to 98. From there each swipe back lowers the position by one, no condition ever matches again, and at virtual 0 `ViewPager` has nothing further to the left. The user is on the first real page and can go no further back, which is exactly what an endless carousel should not do.

The second fault has a different root: the code silently assumes that the real count is well below `infinitePage`. Take 150 real pages with `infinitePage` 100. There are 200 virtual pages and the start is 150, which is correctly real page 0. One swipe back goes idle at 149, real page 149. The present check sees 149 above 100 and asks for 149 minus 150, which is -1. `ViewPager` clamps a negative item to 0, so the user swipes to the last page and is thrown back to the first.

With larger counts even the opening page is wrong. For 250 real pages the start works out at 250, but only 200 virtual pages exist, so `ViewPager` clamps to 199 and the carousel opens on real page 199. With `infinitePage` set to 3 and seven real pages there are just six virtual positions, so the seventh real page can never be displayed at all.

I want a single number that both the range and the jumps are derived from, so they cannot disagree. I call it the midpoint: `infinitePage`, or twice the real count when that is larger. `getCount` reports twice the midpoint, the start is the first multiple of the real count at or above it, and the forward jump happens past it. For small banners the midpoint is still `infinitePage`, so three pages keep 200 virtual pages, the start at 102 and the step from 101 to 98.

The factor of two is deliberate. Raising the midpoint only to the real count would stop the negative target, but a pager moved from the first cycle to a middle copy could then land on or beyond the last virtual page. With at least two cycles below the midpoint, the start is less than one cycle above it and the offset within a cycle is at most the count minus one, so the target stays at least one page short of the last virtual position. The forward jump lands above the midpoint minus one count, which is never inside the first cycle, so the forward correction cannot lead straight into the backward one.

For the backward side I treat the whole first cycle as the edge. If the pager goes idle at a position below the real count, it moves to the start position plus that same position. As the start is a multiple of the count, the real page is unchanged. Waiting for position 0 alone would be enough for slow swipes, but quick swipes can chain together without an idle state between them, and acting earlier leaves more of a margin. Moving by just one cycle would also be correct, yet it would leave the pager close to the edge and repeat the correction every few swipes.

The alternative is to make `infinitePage` enormous and drop the jumps. That only postpones the hard stop, and it does nothing for callers who set a small value themselves. `infinitePage` is a caller's setting, so I treat it as a lower limit and leave the field untouched.

Traced through the new logic, the three-page pager that reaches virtual 2 while going back moves to 102 plus 2, so 104, which is still real page 2, and swiping back continues. With 150 pages the midpoint is 300, there are 600 virtual pages and the start is 300. One swipe back rests at 299, which is neither above 300 nor below 150, so nothing moves and real page 149 stays on show. With 250 pages the start is 500 out of 1000, which is real page 0.

The jump has to do nothing without an adapter or with fewer than two real pages. That matters now: a single page sits at position 0, which is below a count of 1, and would otherwise be sent towards positions that do not exist. `scrollSetCurrent` governs both jumps, since a caller who turned off the forward one would hardly expect the other to run. Such a caller still meets the hard stop at either end, which is what that switch already implies.

Callers can notice one thing. An unanimated jump changes the virtual item, so `ViewPager` announces a page selection, and since forwarded events use real positions, the listener will hear the same real page a second time when the backward correction runs. That already happens with the forward jump, so a listener has to tolerate it today. `BannerView` registers itself as a listener, so it is worth checking that a repeated selection merely redraws its current state, which it probably does.

A test should set an adapter with three pages, place the pager in the first cycle, let it go idle and check that the real page is unchanged while there is room on both sides. Others should cover 150 and 250 pages with the default setting and seven pages with `infinitePage` at 3, checking that the first page is shown at the start and that one swipe back shows the last. A single page and an empty adapter should stay where they are, and turning `scrollSetCurrent` off should suppress both jumps. The comments describing `infinitePage` as exactly half the range need to change as well, because that stops being true for large counts.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewPager into an endless carousel that advances on a timer. LoopPagerAdapter wraps the
- * caller's adapter and reports infinitePage * 2 virtual pages when there are at least two real
+ * caller's adapter and reports loopMidpoint * 2 virtual pages when there are at least two real
  * ones, mapping virtual positions to real ones by modulo. getCurrentItem, getAdapter and the
  * forwarded page events all use real positions. PageChangeListenerProxy, installed as the pager's
- * own listener, stops auto-play while the user drags and jumps back one real cycle when the pager
- * goes idle past infinitePage. Auto-play is a self-reposting Runnable, started and stopped by
+ * own listener, stops auto-play while the user drags and moves to another copy of the same real
+ * page when the pager goes idle past the midpoint or within the first real cycle.
+ * Auto-play is a self-reposting Runnable, started and stopped by
  * attach, detach, window focus and adapter changes. Reflection installs a scroller with a fixed
  * duration.
  */
@@ -29,8 +30,8 @@
 public class InfiniteLoopViewPager extends ViewPager {
 
     /**
-     * Half the virtual page count, and also the threshold past which an idle pager jumps back one
-     * cycle.
+     * Smallest allowed half of the virtual page count. loopMidpoint uses a larger half when there
+     * are too many real pages for this one.
      */
     private int infinitePage = 100; // count of pages to expand to
     private OnPageChangeListener pageChangeListener = null;
@@ -43,7 +44,8 @@
     private boolean autoPlaying = false; // true when during auto-play
     private boolean autoPlay = true; // true when set auto-play
     /**
-     * When false, the idle jump back by one cycle is skipped.
+     * When false, the idle jumps to another copy of the same real page are skipped, both past the
+     * midpoint and within the first cycle.
      */
     private boolean scrollSetCurrent = true;
 
@@ -66,13 +68,8 @@
             if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
                 stopAutoPlay();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                int currentItem = InfiniteLoopViewPager.super.getCurrentItem();
-                // Example: with 3 real pages and infinitePage 100, going idle at 101 calls
-                // setCurrentItem(98, false). That shows the same real page 2 without animation and
-                // keeps the position away from the end.
-                if (currentItem > infinitePage && scrollSetCurrent) {
-                    int count = adapter.getCount();
-                    setCurrentItem(currentItem - count, false);
+                if (scrollSetCurrent) {
+                    jumpAwayFromEdges();
                 }
 
                 if (autoPlay) {
@@ -180,10 +177,8 @@
             return;
         }
 
-        // Moves without animation to the first multiple of the real count at or above
-        // infinitePage, so the page maps to real page 0 with room to swipe back. Example:
-        // infinitePage 100 and 3 pages give 102. One page goes to 0, and zero pages leave the
-        // position as it is.
+        // Moves without animation to startPosition, which maps to real page 0 with room to swipe
+        // both ways. One page goes to 0, and zero pages leave the position as it is.
         int count = adapter.getCount();
         if (count == 0) {
             return;
@@ -194,12 +189,47 @@
             return;
         }
 
-        int start = infinitePage;
+        setCurrentItem(startPosition(count), false);
+    }
+
+    /**
+     * Half the virtual page count for the given number of real pages. At least two real cycles fit
+     * below it, so the idle jumps always land inside the virtual range.
+     */
+    private int loopMidpoint(int count) {
+        return Math.max(infinitePage, count * 2);
+    }
+
+    /**
+     * First multiple of the real count at or above the midpoint. Example: infinitePage 100 and 3
+     * pages give 102, and 150 pages give 300. The count must not be 0.
+     */
+    private int startPosition(int count) {
+        int start = loopMidpoint(count);
         while (start % count != 0) {
             start++;
         }
-
-        setCurrentItem(start, false);
+        return start;
+    }
+
+    /**
+     * Moves an idle pager without animation to another copy of the same real page when it is past
+     * the midpoint or within the first cycle, so neither end is reached.
+     */
+    private void jumpAwayFromEdges() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        // Example: with 3 real pages and infinitePage 100, going idle at 101 moves to 98, and
+        // going idle at 2 moves to 104. All of these show real page 2.
+        int currentItem = super.getCurrentItem();
+        if (currentItem > loopMidpoint(count)) {
+            setCurrentItem(currentItem - count, false);
+        } else if (currentItem < count) {
+            setCurrentItem(startPosition(count) + currentItem, false);
+        }
     }
 
     private void startAutoPlay() {
@@ -457,9 +487,9 @@
 
         @Override
         public int getCount() {
-            // Example: infinitePage 100 with 5 real pages gives 200 virtual pages. With 0 or 1
-            // page the real count is returned, so nothing loops.
-            return realCount < 2 ? realCount : infinitePage * 2;
+            // Example: infinitePage 100 with 5 real pages gives 200 virtual pages, and with 150
+            // real pages gives 600. With 0 or 1 page the real count is returned, so nothing loops.
+            return realCount < 2 ? realCount : loopMidpoint(realCount) * 2;
         }
 
         @Override
